The MainActivity Robolectric tests repeat the same plumbing in several places. They fetch the application the same way three times. They build an activity with setup() twice, check an intent's target class twice, and do "click a view, then take the started intent" twice. If the app has no launcher entry, or a click starts nothing, the failure is a bare NullPointerException that says nothing about which expectation broke. The steps should be shared so each test reads as its scenario, and these two cases should fail with a message that names what is missing.

The test class drives MainActivity through a handful of repeated moves. launch() asks the package manager for the launch intent. It asserts that the intent's component class is MainActivity, then builds the activity with Robolectric.buildActivity(...).setup().get(). The settings test does the second half of this again for SettingActivity. It compares the component class name of the intent it got, then builds that activity with the same buildActivity/setup/get chain. The settings test and the share test both click a view by id and call shadowOf(main).getNextStartedActivity() to take what the click started. assertSwitchKeeps calls RuntimeEnvironment.getApplication() twice to read SPSupport, and launch() calls it once more. Twice it re-launches and looks up the same switch.

None of this is wrong, but each copy is a place where a later change has to be repeated. The copies also hide the shape of the tests. The settings test spends four lines on mechanics before it reaches the first thing it cares about, the title "Setting Flash".

The copies also share a blind spot. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. Today that case runs straight into launcher.getComponent() and throws a NullPointerException, and the comment above that line says the assertion should be the thing that fails. getNextStartedActivity likewise returns null when the click started nothing. That happens if the button's listener is missing or the share code stops calling startActivity. The settings test would then die on next.getComponent() and the share test on share.getAction(). Both failures point at a dereference rather than at the expectation that the click opens something.

I want small private helpers, each naming one move the tests already make. app() returns the application. I give it the return type Application, not Context, so it fits whatever SPSupport.getStatus accepts today, since it is already handed exactly that object. start(type, intent) builds an activity through setup(). It is generic over Activity subclasses, so launch() still returns MainActivity and the settings test still gets a SettingActivity without a cast. assertTargets(expected, intent) compares the class name of the component. clickAndTakeStarted(from, id) performs the click and takes the next started intent. It asserts that intent is not null with the message "click started no activity" before returning it. launch() gains an assertNotNull on the launcher intent with the message "manifest declares no launcher entry", before it checks the component.

For the switches, freshSwitch(id) launches anew and returns the switch by id, and stored(key) reads SPSupport.getStatus for the key. With those, assertSwitchKeeps reads as its doc comment describes it: off at first, click, stored true, a fresh launch shows it checked, click, stored false. The order of the checks and what each one compares stay exactly as they are.

I considered folding the whole settings round trip or the share check into one big helper. There is only one test for each, so that would move code without removing any. I also thought about turning the two switch tests into one test over an array of id and key pairs. They already share assertSwitchKeeps, and separate test methods keep separate names in reports, which is worth more than saving two short methods.

The comments have to follow the code they describe. The note in launch() about setup() driving create, start, resume and visible belongs on start(), since that is where the call now lives. The settings test explains that Robolectric only records the started intent and launches nothing. That explanation moves to clickAndTakeStarted, which is where the recording is read. The test keeps a one-line comment saying it builds SettingActivity itself. The comment "Fails unless the manifest's launcher entry names MainActivity" stays directly above the call that still does that check. The comments about the up arrow and about the share intent going through the mms-sms type stay as they are.

Imports change only by what the helpers need. That is assertNotNull from JUnit, and android.app.Activity and android.app.Application for the helper signatures. shadowOf(Activity) already comes from the static Shadows import and gives a shadow with getNextStartedActivity. Robolectric and RuntimeEnvironment stay in use inside the helpers. SwitchCompat is still the declared type in assertSwitchKeeps and freshSwitch.

Take a healthy run of the settings test first. The click on R.id.btnSetting records an intent whose component is SettingActivity. Today that intent is compared by name and built. After the refactor clickAndTakeStarted returns the same intent, and assertTargets compares "tym.flash.call.callflash.SettingActivity" against the same component name. start builds the same activity through setup(), and the title, up-arrow and isFinishing checks run unchanged. For assertSwitchKeeps with R.id.sCall and SPSupport.STATUS_CALL_FLASH, the first freshSwitch is unchecked. After the click, stored reads true. The second freshSwitch is checked, and after its click stored reads false. Those are the same four observations the test makes today.

Now a broken case. Suppose the share view's listener stops starting an activity. Today getNextStartedActivity gives null and share.getAction() throws a NullPointerException inside the test body. After the refactor the test fails inside clickAndTakeStarted with the assertion message "click started no activity", which names the broken expectation directly. A manifest without a launcher entry goes the same way. The test used to report an NPE at launcher.getComponent(); now it reports "manifest declares no launcher entry". All the existing checks are still made in the same order with the same expected values, so nothing gets looser. The only new checks are the two null assertions, and in a healthy run they pass where the code used to dereference the value anyway.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
@@ -29,13 +32,40 @@
 
     /** Starts the app as the launcher does, from the manifest's launcher entry. */
     private MainActivity launch() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher entry", launcher);
         // Fails unless the manifest's launcher entry names MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible, so its views are
-        // attached and isShown() can be true.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertTargets(MainActivity.class, launcher);
+        return start(MainActivity.class, launcher);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds an activity from an intent. setup() takes it through create, start, resume and
+     * visible, so its views are attached and isShown() can be true.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless the intent names the given activity class as its component. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view and returns the intent the click started. Robolectric only records it and
+     * launches nothing, so a test that wants the next screen builds it with start().
+     */
+    private static Intent clickAndTakeStarted(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
     }
 
     @Test
@@ -61,25 +91,32 @@
      * builds the view. A second click stores false again.
      */
     private void assertSwitchKeeps(int id, String key) {
-        SwitchCompat toggle = launch().findViewById(id);
+        SwitchCompat toggle = freshSwitch(id);
         assertFalse(toggle.isChecked());
         toggle.performClick();
-        assertTrue(SPSupport.getStatus(RuntimeEnvironment.getApplication(), key));
-        toggle = launch().findViewById(id);
+        assertTrue(stored(key));
+        toggle = freshSwitch(id);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertFalse(SPSupport.getStatus(RuntimeEnvironment.getApplication(), key));
+        assertFalse(stored(key));
+    }
+
+    /** Launches anew and returns the switch as the new activity drew it. */
+    private SwitchCompat freshSwitch(int id) {
+        return launch().findViewById(id);
+    }
+
+    private static boolean stored(String key) {
+        return SPSupport.getStatus(app(), key);
     }
 
     @Test
     public void settingLinkOpensSettingsAndUpArrowReturns() {
         MainActivity main = launch();
-        main.findViewById(R.id.btnSetting).performClick();
-        // Takes the intent the click started. Robolectric only records it and launches nothing, so
-        // the test builds SettingActivity from it by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        Intent next = clickAndTakeStarted(main, R.id.btnSetting);
+        assertTargets(SettingActivity.class, next);
+        // Nothing was launched, so the test builds SettingActivity from the intent itself.
+        SettingActivity settings = start(SettingActivity.class, next);
         assertEquals("Setting Flash", settings.getTitle());
         // android.R.id.home is the menu id of the action bar's up arrow. Only the settings screen
         // finishes; MainActivity stays open.
@@ -93,8 +130,7 @@
         MainActivity main = launch();
         // The share intent is expected to open the messaging app through the mms-sms type, with a
         // Play Store details link in sms_body.
-        main.findViewById(R.id.tvShare).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = clickAndTakeStarted(main, R.id.tvShare);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("vnd.android-dir/mms-sms", share.getType());
         assertTrue(share.getStringExtra("sms_body").startsWith("https://play.google.com/store/apps/details?id="));
